Scanning a QR code from the home screen always opens the scanned text as a web page, even when it is not a web address. Plain text such as a serial number or a Wi‑Fi string ends up in a broken web view, and the user cannot read or reuse it. Only web addresses should open in the browser. Any other scanned text should be shown to the user and copied so they can paste it elsewhere.

Right now the scan callback in `scan()` finishes the scanner and then unconditionally calls `WebAppActivity.startActivity(mActivity, content, "浏览")` before returning 1. The content is never looked at. A scan of "https://example.com/notice" opens correctly. A scan of "ABC-12345" or "WIFI:S:home;T:WPA;P:secret;;" is handed to the web activity as if it were a URL. That most likely gives an error page, and the scanned text is never shown anywhere. An empty scan result takes the same path.

I want to branch on the content. If it looks like a web address, it opens exactly as today. Otherwise the text is copied to the clipboard and shown in a toast. For the check I use the platform's `android.util.Patterns.WEB_URL`. It is part of the Android SDK, so the file needs no new dependency, and it accepts both scheme-bearing and scheme-less addresses such as "www.example.com". Those scheme-less addresses went to the web activity before and still do. The content is passed through unchanged in that case, so nothing a web-address scan produced before is altered.

I considered two alternatives. One was checking only for an "http" prefix. That would stop scheme-less addresses from opening, which is a regression for codes that work today. The other was keeping the scanner open for non-URL text. But the meaning of the callback's return value is defined by the scanner library and I don't want to depend on it. So the scanner is still finished first and `return 1` stays as it is.

For the non-web branch, `TextUtils.isEmpty` catches a null or empty result. That case shows a short "未识别到内容" toast and copies nothing. Non-empty text goes to `ClipboardManager.setPrimaryClip` via `ClipData.newPlainText`, guarded against a null clipboard service, and is then shown in a long toast prefixed "已复制：". The hardcoded Chinese strings follow the existing "浏览" title. I only use `Patterns.WEB_URL.matcher(content)`, `TextUtils.isEmpty` and string concatenation on `content`, so the code works whether the callback supplies a String or a CharSequence. The callback already calls `activity.finish()` and starts an activity directly, so it probably runs on the main thread, and showing a toast there is fine.

Four imports come with this: `ClipData`, `ClipboardManager`, `Patterns` and `Toast`. I place each in alphabetical position among the existing android imports. The comment above the scan body is updated to describe both branches. A test should pin down three cases. "https://example.com/a?b=1" still starts the web activity with the same string and title. "ABC-12345" starts no web activity, lands on the clipboard and produces the "已复制：ABC-12345" toast. An empty result produces only the "未识别到内容" toast.

@@ -1,5 +1,7 @@
 package com.elterel.elterel.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -8,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elterel.elterel.BaseActivity;
 import com.elterel.elterel.MainBaseFragment;
@@ -379,12 +383,33 @@
     }
 
     private void scan() {
-        // The scanner is finished first, then the scanned text opens as a web page titled 浏览.
+        // The scanner is finished first. A scanned web address opens as a web page titled 浏览;
+        // any other text is copied to the clipboard and shown in a toast instead.
         CaptureActivity.startActivity(mActivity, (activity, content) -> {
             activity.finish();
-            WebAppActivity.startActivity(mActivity, content, "浏览");
+            if (isWebAddress(content)) {
+                WebAppActivity.startActivity(mActivity, content, "浏览");
+            } else {
+                showScannedText(content);
+            }
             return 1;
         });
+    }
+
+    private boolean isWebAddress(CharSequence content) {
+        return !TextUtils.isEmpty(content) && Patterns.WEB_URL.matcher(content).matches();
+    }
+
+    private void showScannedText(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mActivity, "未识别到内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan", content));
+        }
+        Toast.makeText(mActivity, "已复制：" + content, Toast.LENGTH_LONG).show();
     }
 
     private void switchUser() {
